The launcher tests leave several behaviours half-checked. Only one spinner entry is checked, at position 1, so a spinner that drops or reorders later languages, or a second spinner that differs from the first, would go unnoticed. The share test never checks that a second share replaces the first text. It also never covers a share that arrives after Start has already launched the overlay. The credential test checks only the default client id, not the default secret, and never relaunches with saved files in place. The tests should pin these down.

The first test launches MainActivity and checks two things about the language spinners. It checks that `TransLan` has as many entries as `Language.values()`, and that `EnterLan` holds "ARABIC" at position 1. The comment next to those checks says both spinners list the enum names in enum order. Only one position of one spinner is compared, though, and `EnterLan`'s count is never checked at all. If the list were built from a truncated or reordered array, or if the two spinners were fed different lists, this test would still pass as long as position 1 happened to hold ARABIC.

I want a separate test for the spinners rather than more lines in the Start-button test. That test is about the overlay window and the foreground notification, and mixing the spinner checks into it would blur what fails. The new test launches the activity and takes `Language.values()` once. It asserts that both spinners have exactly that many entries, then loops over every index and compares `languages[i].name()` with `getItemAtPosition(i)` on both `EnterLan` and `TransLan`. The loop covers the first and last positions without special cases. With the present checks, a list where positions 0 and 1 are right but the last entry is missing passes the count check on `TransLan` only if the lengths match, and never checks `EnterLan`'s count. With the loop, any mismatch fails at the first wrong index. I compare against `name()` because the existing assertion expects the string "ARABIC", which is the enum constant's name.

The share test shares "hello" and checks that `ShareActivityFlag` is set and that `sharedText` is "hello". It then shares "again" and only checks that `ShareHeadChat` was started. It never confirms that the static text was refreshed. The file's header says MainActivity is relaunched for each step so that onCreate refreshes the static state the overlays read, and `ShareHeadChat` presumably reads `sharedText`. So the test should assert that after the second share the flag is still true and `sharedText` is "again", not "hello". As it stands, a MainActivity that set the text only once would send the old text to the share overlay and the test would not notice.

The share test also reaches `ShareHeadChat` only through one path: a first share that starts `HeadChat`, then a second share. The more common path is a user who pressed Start earlier and later shares from another app. `TestApp.startOverlay` already drives the Start button in the first test, so I can reuse it. A new test launches, starts the overlay, and shares "from another app". It then asserts the flag, asserts the text, and asserts that `ShareHeadChat` is the service started. This rests on the same running check that already routes the second share in the existing test. That check probably looks at whether the `HeadChat` service is up, so starting it from the button should count the same way. If it keys off something only the share path sets, this test will show it, and that is worth knowing.

The credential test records `defaultId` from a fresh launch and asserts that `PremKeyFlag` is false. It then writes "own-id" and "own-secret" into the two files and relaunches, expecting the own values and the flag. Last, it writes empty files and expects `defaultId` back with the flag cleared. The comment there says empty files give back "the default credentials", plural, yet only `CLIENT_ID` is compared. `SECRET_KEY` could stay at "own-secret" after the blank files and the test would still pass. That is a real gap: a client id from one account paired with a secret from another would only fail at request time. So I capture `defaultSecret` next to `defaultId` at the start and assert it after the blank-file launch. The existing comment stays true.

Between the own-credentials launch and the blank-file step, I also relaunch once with the files untouched. The own values should still be loaded and `PremKeyFlag` still true. This pins down that the credentials are read from the files on each launch, not carried over only from the launch that first saw them. For example, a second plain launch after writing "own-id" and "own-secret" should give `CLIENT_ID` "own-id", `SECRET_KEY` "own-secret" and `PremKeyFlag` true, and the test will assert exactly that.

A separate small test checks that the defaults are stable when no files have been written. It launches twice, captures `CLIENT_ID` and `SECRET_KEY` after the first launch, and checks after the second that both are unchanged and that `PremKeyFlag` is false. Each Robolectric test probably starts with a fresh app sandbox, so no own files exist there. The test guards against a default that is computed or rotated per launch, which would also make the `defaultId` comparison in the longer test misleading.

I keep every existing assertion as it is. The Start-button test still checks the `TransLan` count and "ARABIC" at position 1. The share test still ends with a plain launch that clears the flag. The credential test keeps its order of steps, so the new relaunch sits between two steps that already exist and does not change what they check. New tests use only what the file already calls: `TestApp.launch`, `share`, `started` and `startOverlay`, the static fields on MainActivity, and the `Language` enum that is already imported. No new import is needed.

I thought about also asserting what `sharedText` holds after the plain launch that clears the flag, and about writing only one of the two credential files. The lines here do not show whether `sharedText` is cleared, or how a half-written pair of files is treated. A test for either would guess at behaviour rather than pin it down, so I leave both out.

Taken together, the spinner test fails on any index where either spinner departs from `Language.values()`. The share checks fail if a later share keeps earlier text, or if a share after Start does not reach `ShareHeadChat`. The credential checks fail if the secret does not fall back with the id, or if saved credentials are not reread on a later launch.

@@ -50,6 +50,20 @@
 	}
 
 	@Test
+	public void bothSpinnersListEveryLanguageNameInEnumOrder() {
+		TestApp.launch();
+		Language[] languages = Language.values();
+		assertEquals(languages.length, MainActivity.EnterLan.getCount());
+		assertEquals(languages.length, MainActivity.TransLan.getCount());
+		// Every position holds the enum name at the same index, so the first and the last
+		// entries line up with the ends of Language.values() as well.
+		for (int i = 0; i < languages.length; i++) {
+			assertEquals(languages[i].name(), MainActivity.EnterLan.getItemAtPosition(i));
+			assertEquals(languages[i].name(), MainActivity.TransLan.getItemAtPosition(i));
+		}
+	}
+
+	@Test
 	public void accountButtonOpensTheAccountScreen() {
 		TestApp.launch().findViewById(R.id.accountbtn).performClick();
 
@@ -68,6 +82,9 @@
 		TestApp.share("again");
 		// HeadChat runs now, so the second share goes to ShareHeadChat.
 		TestApp.started(ShareHeadChat.class);
+		// Each share replaces the text of the one before.
+		assertTrue(MainActivity.ShareActivityFlag);
+		assertEquals("again", MainActivity.sharedText);
 
 		TestApp.launch();
 		// A plain launch with no share clears the share flag.
@@ -75,13 +92,32 @@
 	}
 
 	@Test
+	public void shareAfterStartingTheOverlayGoesStraightToTheShareOverlay() {
+		TestApp.startOverlay(TestApp.launch());
+
+		TestApp.share("from another app");
+		assertTrue(MainActivity.ShareActivityFlag);
+		assertEquals("from another app", MainActivity.sharedText);
+		// HeadChat already runs from the Start button, so even the first share goes to
+		// ShareHeadChat.
+		TestApp.started(ShareHeadChat.class);
+	}
+
+	@Test
 	public void ownSavedCredentialsAreLoadedAndBlankOnesGiveTheDefaults() throws Exception {
 		MainActivity main = TestApp.launch();
 		String defaultId = MainActivity.CLIENT_ID;
+		String defaultSecret = MainActivity.SECRET_KEY;
 		assertFalse(MainActivity.PremKeyFlag);
 
 		Files.write(main.getFileStreamPath(MainActivity.File_Name_ID).toPath(), "own-id".getBytes());
 		Files.write(main.getFileStreamPath(MainActivity.File_Name_KEY).toPath(), "own-secret".getBytes());
+		TestApp.launch();
+		assertEquals("own-id", MainActivity.CLIENT_ID);
+		assertEquals("own-secret", MainActivity.SECRET_KEY);
+		assertTrue(MainActivity.PremKeyFlag);
+
+		// The files stay in place, so a plain relaunch reads the same own credentials again.
 		TestApp.launch();
 		assertEquals("own-id", MainActivity.CLIENT_ID);
 		assertEquals("own-secret", MainActivity.SECRET_KEY);
@@ -92,6 +128,19 @@
 		Files.write(main.getFileStreamPath(MainActivity.File_Name_KEY).toPath(), new byte[0]);
 		TestApp.launch();
 		assertEquals(defaultId, MainActivity.CLIENT_ID);
+		assertEquals(defaultSecret, MainActivity.SECRET_KEY);
+		assertFalse(MainActivity.PremKeyFlag);
+	}
+
+	@Test
+	public void defaultCredentialsStayTheSameAcrossLaunchesWithNoSavedFiles() {
+		TestApp.launch();
+		String defaultId = MainActivity.CLIENT_ID;
+		String defaultSecret = MainActivity.SECRET_KEY;
+
+		TestApp.launch();
+		assertEquals(defaultId, MainActivity.CLIENT_ID);
+		assertEquals(defaultSecret, MainActivity.SECRET_KEY);
 		assertFalse(MainActivity.PremKeyFlag);
 	}
 }
